Clearing the audio cache from the settings screen deletes every downloaded file and wipes the cached-audio table on the caller's thread. That is the main thread, so a large download folder can freeze the UI. The settings screen also gets no word on whether the files really came off the disk. A clear can also interleave with a cache scan running in the background. The scan could then report tracks whose files are being deleted, or delete rows mid-clear. Clearing should run off the main thread and never overlap a scan. Interested code should be able to hear, on the UI thread, whether every file was removed.

Today `clearAllFields` is a plain public method. It builds a `File` for `DownloaderAudio.getMountPath()`, deletes every entry that `listFiles()` returns, and deletes the folder. It then borrows the `DatabaseHelper` through `OpenHelperManager`, calls `clearCachedAudiosTable()` and releases the helper. All of this happens on whatever thread calls it. The settings screen calls it, probably from a click handler, so the file loop and the table wipe both run on the main thread.

The scan works differently. `getAllCachedAudios` hands off to `executeGetAllCachedAudios`, which carries a bare `@Background`. Its results come back through `downloadSuccess` on the UI thread. The class already splits work between a background body and a UI-thread callback, and clearing is the one path that ignores that split.

There is also a sharing problem. A bare `@Background` runs on the general background pool. Nothing stops a clear on the main thread and a scan on a worker from touching the same folder and table at once. The scan reads each file, looks up its row with `queryForId`, and then runs a delete with `notIn("id", cachedAudiosNeedSaving)`. A clear landing halfway through could wipe files the scan has already counted. The scan would then hand the listener tracks that no longer exist. The reverse order causes trouble too: a scan started just before a clear could delete rows the clear was about to remove anyway. The two jobs need to be ordered.

The fix that fits the code is to make clearing follow the scan's own pattern. The public `clearAllFields()` keeps its name and empty signature, so the settings screen still compiles. It now only starts a protected background method, and that method reports through a `@UiThread` method. For ordering, AndroidAnnotations' `@Background` takes a `serial` key. Tasks sharing a key run one at a time, in the order they were submitted. I give the scan and the clear the same key, kept in one private constant so the two annotations cannot drift apart. A scan requested after a clear then sees the empty folder and empty table, and a clear requested after a scan waits until the scan has handed its list to `downloadSuccess`.

I considered running the clear in a bare `@Background` and guarding both methods with a lock. The serial key does the same job without blocking a pool thread, and it is already how this library expresses "one at a time". I also considered keeping a synchronous `clearAllFields` next to an asynchronous one. The only known caller is the settings screen, and leaving it on the slow path would keep the freeze. So the one public method changes its timing: it now returns before the work is done. That is the visible difference for callers, and the new doc comment states it.

For the outcome, I reuse the listener type the class already speaks, an `IRequestListener<Boolean>`. It is set through a new setter next to `setRequestListener`, and it is optional. The settings screen sets no such listener today, and `clearAllFields` must keep working for it. So the UI-thread callback checks for null before it checks `isCanResponseRead()`. The scan listener has no null check because a scan is pointless without one. A clear is worth doing even when nobody listens.

The Boolean means "everything under the mount folder, and the folder itself, was deleted". To compute it I have to look at the return values of `File.delete()`, which the current loop throws away. Each failed file delete sets the flag to false, and so does a failed folder delete. A missing folder, or a path that is not a directory, leaves the flag true, because there was nothing to delete.

Computing the flag also forces a case the old code never faced. `listFiles()` returns null when the directory cannot be listed, and the old loop would have thrown a NullPointerException there. On the main thread that already crashed the screen. On a background worker it would kill the app, and no callback would arrive. So the rewritten body treats a null listing as a failure: the flag becomes false, and neither the entries nor the folder are touched. The table is cleared either way, as before. Clearing the table does not depend on the files, and a half-cleared disk with a full table is worse than rows without files. The next scan already deletes stray files and drops rows whose files are gone.

The helper stays borrowed and released as a pair inside the background method, so the reference count comment still holds. `clearCachedAudiosTable()` is called today with no try block, so it declares no checked exception. Calling it from a worker thread needs no extra handling, and I keep the call shape as it was.

Two examples. First, a mount folder with three deletable track files and no clear listener. Today the three deletes, the folder delete and the table wipe run before `clearAllFields` returns, on the calling thread. Afterwards the same work runs on the serial worker, `clearAllFields` returns at once, and `clearFinished(true)` fires on the UI thread but reports to no one. Second, the same folder where one file cannot be deleted, with a clear listener attached. Two file deletes succeed and one fails. The folder delete then fails because the folder is not empty, and the table is still wiped. The listener gets `onSuccess(false)`. Today the caller cannot learn any of this.

For ordering, suppose the audio list asks for a scan and the settings screen then asks for a clear. Today the scan may still be iterating `files` while the clear deletes them. It could then add tracks to `cachedAudios` that are already gone. With the shared key, the scan finishes and hands its list to `downloadSuccess` first, and only then does the clear start. In the opposite order, the scan finds the folder absent. It skips the inner block, leaves the table alone and delivers an empty list.

The file header and the `getAllCachedAudios` doc both need updating. The header says clearing happens "on the caller's thread", which will be false. It should also mention the shared queue and the optional clear listener. The scan doc should say that a scan queued after a clear only starts once the clear is done. The old `clearAllFields` doc moves to the public method and gains a note about timing. The reference-count remark moves to the background body, where the helper is now used.

A test should check four things. A clear followed by a scan yields an empty list and an empty table. A clear whose folder cannot be listed reports false and still empties the table. A clear with no listener set finishes without throwing. With a listener that returns false from `isCanResponseRead`, `onSuccess` is never called. It should also check that `clearAllFields` returns before the files are gone, so the settings screen does not rely on the old synchronous timing.

@@ -5,7 +5,9 @@
  * lowercased name starts with DownloaderAudio.PREFIX_FILE and yields an id becomes a VKApiMusic if
  * the table has a row for that id, and is deleted if it has none. Rows whose ids were not seen are
  * then removed, and the collected list goes to downloadSuccess on the UI thread. clearAllFields
- * wipes both the folder and the table on the caller's thread.
+ * wipes both the folder and the table off the main thread and, if a clear listener is set, tells it
+ * on the UI thread whether every file came off the disk. Scans and clears share one serial
+ * background queue, so they never overlap and run in the order they were asked for.
  */
 package com.lorlavia.vkmusic.rules.dao;
 
@@ -50,6 +52,18 @@
      */
     private IRequestListener<ArrayList<VKApiMusic>> requestListener;
 
+    /**
+     * Name of the serial background queue shared by scans and clears, so one never runs while
+     * the other is halfway through the folder or the table.
+     */
+    private static final String SERIAL_CACHE_TASKS = "cached_audios";
+
+    /**
+     * Optional; told on the UI thread when a clear has finished. It receives true when every
+     * entry in the mount folder and the folder itself were deleted, false otherwise.
+     */
+    private IRequestListener<Boolean> clearListener;
+
     public CachedDataBaseAsyncRequest() {
 
     }
@@ -58,14 +72,19 @@
         this.requestListener = requestListener;
     }
 
+    public void setClearListener(IRequestListener<Boolean> clearListener) {
+        this.clearListener = clearListener;
+    }
+
     /**
-     * Returns before the scan finishes; the result only arrives through the listener.
+     * Returns before the scan finishes; the result only arrives through the listener. A scan
+     * asked for after clearAllFields starts only once that clear is done.
      */
     public void getAllCachedAudios() {
         executeGetAllCachedAudios();
     }
 
-    @Background
+    @Background(serial = SERIAL_CACHE_TASKS)
     protected void executeGetAllCachedAudios() {
         ArrayList<VKApiMusic> cachedAudios = new ArrayList<>();
         try {
@@ -124,19 +143,50 @@
 
     /**
      * Deletes every entry in the mount folder and then the folder itself, and clears the
-     * cached-audio table. The helper is taken and released as a pair, so the helper reference
-     * count is left as it was.
+     * cached-audio table. Returns at once; the work runs on the serial background queue and the
+     * clear listener, if set, hears the outcome on the UI thread.
      */
     public void clearAllFields() {
+        executeClearAllFields();
+    }
+
+    /**
+     * The helper is taken and released as a pair, so the helper reference count is left as it
+     * was. The table is cleared even when some files could not be deleted, so no row outlives
+     * the clear.
+     */
+    @Background(serial = SERIAL_CACHE_TASKS)
+    protected void executeClearAllFields() {
+        // Stays true when there is nothing to delete, for example when the folder is missing.
+        boolean allFilesDeleted = true;
         File mountFile = new File(DownloaderAudio.getMountPath());
         if (mountFile.exists() && mountFile.isDirectory()) {
-            for (File audioFile : mountFile.listFiles()) {
-                audioFile.delete();
+            File[] audioFiles = mountFile.listFiles();
+            if (audioFiles == null) {
+                // The folder could not be listed, so its entries stay and the folder with them.
+                allFilesDeleted = false;
+            } else {
+                for (File audioFile : audioFiles) {
+                    if (!audioFile.delete()) {
+                        allFilesDeleted = false;
+                    }
+                }
+                if (!mountFile.delete()) {
+                    allFilesDeleted = false;
+                }
             }
-            mountFile.delete();
         }
         DatabaseHelper dbHelper = OpenHelperManager.getHelper(this.context, DatabaseHelper.class);
         dbHelper.clearCachedAudiosTable();
         OpenHelperManager.releaseHelper();
+        clearFinished(allFilesDeleted);
+    }
+
+    @UiThread
+    protected void clearFinished(boolean allFilesDeleted) {
+        // Nobody has to listen for a clear, and a listener can refuse delivery like the scan one.
+        if (clearListener != null && clearListener.isCanResponseRead()) {
+            clearListener.onSuccess(allFilesDeleted);
+        }
     }
 }
